The five possible children of a target shape (bg, subSp, oleChartEl, txEl, graphicEl) are spelled out separately for reading from XML, for creating by name and for writing, each time matched by a bare number from 1 to 5. Nothing but care keeps the three lists in step, and a slip in one would pair a name with the wrong object. We want the pairing of child name and object type for reading and by-name creation stated once, and the numbers made readable. Results, exceptions, messages and written XML must stay exactly as they are.

The class treats its child as a choice of five kinds, and it knows them by position. `attributeNames.indexOf` turns a name into a number, and a switch on that number decides what to do. This happens when a child node is read, when the child is written, and when `parseLong` creates one by name. Position 0 is `spid`, which is an attribute and not a child at all, so the child cases start at 1.

The reading switch and the `parseLong` switch are the same list twice. Both pair `bg` with `SimpleElement7`, `subSp` with `ShapeIdReference`, `oleChartEl` with `NumberingLevel`, `txEl` with `SeriesRangeElement` and `graphicEl` with `GraphicData4`. The only difference is that one passes the reader to the constructor and the other does not. The name string is typed again in each, so every kind has its name and its type stated in two places before the writing side is even considered.

That matters because of how the writing side works. It takes the name from the stored `NamedObject`, finds the position, and casts the value to the type it expects there. If the two building switches ever disagree about which type goes with `txEl`, say, the compiler has no objection. The error shows up only when a document is written, as a failed cast, after `writeAttributeValue` and the `spid` value have already gone to the writer. The lists agree today, so this is a trap for the next change and not a present fault.

The bare numbers make that trap easier to fall into. `case 3` in the writing switch means nothing until one counts through the arguments of `attributeNames`, and the count starts from zero with an entry that is not a child. I want the labels to say what they stand for.

So I do two things that serve one aim. I give each position a named constant next to the table it indexes, and I put the construction of a child in one private static method, `createTarget`, which takes the name and a reader. With a reader it builds the child from XML, and with null in its place it builds an empty one. Any name that is not a child gives back null, and each caller decides what that means.

I consider an enum whose constants each know how to read, create and write their kind. It would bring the writing cast into the same place, which is attractive. But it needs three method bodies for each of five kinds, which is a lot of scaffolding for this class, and it would replace the `NameIndex` lookup with a comparison of my own. I would then have to check that `NameIndex` compares names in exactly the same way. Keeping the lookup means name matching cannot shift at all.

I also consider two building methods, one with a reader and one without. That only moves the duplicated list somewhere else. Letting null mean "no reader" is a small compromise, but the method is private, it has two callers, and its comment states the meaning. The parsing path cannot pass null by accident, because it calls `reader.getLocalName()` to produce the first argument, and that would fail before `createTarget` is entered.

In the node filter, the handler now asks `createTarget` for a holder and returns false when it gets null. That is what the old default branch does for a name it does not know. The assignment to `targetShape` happens only after the null check, and this order is important: a later unknown node must not wipe out a child already read. When several candidates appear, the last one still wins, as the present comment promises, and I keep that comment.

`parseLong` can assign the result directly. The guard just above it throws if a child is present, so the field is null at that point, and a null result leaves it null before the exception is raised. That matches today, where a wrong name throws without touching the field. The check for an existing child still comes first, so a bad name on an already filled object still reports "TargetShape already is initialized." and not the wrong-name message.

Take a node with the local name `subSp`. Under the present lines the lookup gives 2, `case 2` stores a `NamedObject` named `subSp` around a `ShapeIdReference` built from the reader, and the filter returns true. Under the new lines the lookup gives the same 2, which now matches `SUB_SP` inside `createTarget`. The same holder comes back, it is stored, and the filter returns true. If a `txEl` node follows, the holder is replaced by one around a `SeriesRangeElement` in both versions.

Now take `parseLong("spid")` on an empty object. Today the lookup gives 0, which matches none of the cases 1 to 5, so the default branch throws with the message "Wrong element: " followed by the name. In the new version `createTarget` has no case for `SPID`, so it also falls to its default and returns null, and `parseLong` throws the same exception with the same text. It is easy to overlook that `spid` is a known name and still not a valid child, so the comments say it in both spots.

The writing switch keeps its shape and its casts, and only the labels change. I leave alone the fact that a holder with an unfamiliar name is skipped in silence. Whether `setTargetShape` or the writer should reject such a holder is a separate question with visible effects, and it does not belong in a restructuring. The comment there refers to "entries 1 to 5", which stops being useful once the labels have names, so I reword it without altering what it claims.

Callers should notice nothing. The animation converter passes holders named `graphicEl` and `oleChartEl` to `setTargetShape` and sets the `spid` directly, and the animation writer switches on the name of the holder it gets back. No public signature, stored name or value type changes. The introductory comment does need to follow, because it describes `parseLong` as the one that creates the empty instance, and that work now sits in `createTarget`. The constants still have to follow the order of the table, so I place them directly above it and say so.

A test should pin the pairing for all five names, both ways of building: read a small element with each child and check the holder's name and the class of its value, then do the same through `parseLong`. It should write each one back and compare the output. Beyond that I would cover an unknown node after a valid child, which must leave the valid one in place, two valid children in a row, where the last is kept, and `parseLong` with `spid`, with an unknown name, and twice in a row. All of these should pass before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Reads a spid attribute and one child chosen from bg, subSp, oleChartEl, txEl or graphicEl, and
  * writes both back, with the child under the p prefix. The stored name is the same string as the
  * matching attributeNames entry, so the write switch can recover the concrete type from the name
- * and cast the value to it. parseLong builds the child without a reader by creating an empty
- * instance of the named kind.
+ * and cast the value to it. createTarget is the one place that pairs a child name with the type
+ * built for it: from the reader while parsing, or as an empty instance when parseLong asks for
+ * one by name.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -31,7 +32,7 @@
 			{
 				switch (TargetShape.attributeNames.indexOf(name))
 				{
-					case 0:
+					case TargetShape.SPID:
 						spid = value;
 						return true;
 					default:
@@ -45,32 +46,16 @@
 			@Override
 			public boolean accept(XmlReader2 node)
 			{
+				NamedObject target = TargetShape.createTarget(reader.getLocalName(), reader);
+				if (target == null)
 				{
-					switch (TargetShape.attributeNames.indexOf(reader.getLocalName()))
-					{
-						case 1:
-							// Each accepted child replaces any earlier one, so when several
-							// candidates appear the last one read is kept.
-							targetShape = new NamedObject("bg", new SimpleElement7(reader));
-							break;
-						case 2:
-							targetShape = new NamedObject("subSp", new ShapeIdReference(reader));
-							break;
-						case 3:
-							targetShape = new NamedObject("oleChartEl", new NumberingLevel(reader));
-							break;
-						case 4:
-							targetShape = new NamedObject("txEl", new SeriesRangeElement(reader));
-							break;
-						case 5:
-							targetShape = new NamedObject("graphicEl", new GraphicData4(reader));
-							break;
+					return false;
+				}
 
-						default:
-							return false;
-					}
-					return true;
-				}
+				// Each accepted child replaces any earlier one, so when several
+				// candidates appear the last one read is kept.
+				targetShape = target;
+				return true;
 			}
 		});
 	}
@@ -87,23 +72,23 @@
 		writer.writeAttributeUri("spid", spid);
 		if (targetShape != null)
 		{
-			// A NamedObject whose name is outside entries 1 to 5, which setTargetShape accepts,
-			// matches no case, and nothing is written for it.
+			// A NamedObject whose name is not one of the five target children, which
+			// setTargetShape accepts, matches no case, and nothing is written for it.
 			switch (TargetShape.attributeNames.indexOf(targetShape.getName()))
 			{
-				case 1:
+				case BG:
 					((SimpleElement7)targetShape.getValue()).writeElement("p", writer, targetShape.getName());
 					break;
-				case 2:
+				case SUB_SP:
 					((ShapeIdReference)targetShape.getValue()).writeElement("p", writer, targetShape.getName());
 					break;
-				case 3:
+				case OLE_CHART_EL:
 					((NumberingLevel)targetShape.getValue()).writeElement("p", writer, targetShape.getName());
 					break;
-				case 4:
+				case TX_EL:
 					((SeriesRangeElement)targetShape.getValue()).writeElement("p", writer, targetShape.getName());
 					break;
-				case 5:
+				case GRAPHIC_EL:
 					((GraphicData4)targetShape.getValue()).writeElement("p", writer, targetShape.getName());
 					break;
 			}
@@ -120,31 +105,39 @@
 			throw new Exception("TargetShape already is initialized.");
 		}
 
-		switch (TargetShape.attributeNames.indexOf(name))
+		targetShape = createTarget(name, null);
+		if (targetShape == null)
 		{
-			case 1:
-				targetShape = new NamedObject("bg", new SimpleElement7());
-				break;
-			case 2:
-				targetShape = new NamedObject("subSp", new ShapeIdReference());
-				break;
-			case 3:
-				targetShape = new NamedObject("oleChartEl", new NumberingLevel());
-				break;
-			case 4:
-				targetShape = new NamedObject("txEl", new SeriesRangeElement());
-				break;
-			case 5:
-				targetShape = new NamedObject("graphicEl", new GraphicData4());
-				break;
-
-			default:
-				// Unknown names, and "spid", which is index 0, reach this branch and throw.
-				throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+			// Unknown names, and "spid", which is not a child, reach this branch and throw.
+			throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
 		}
 		// The new holder is both stored and returned, so the caller can fill in its value
 		// afterwards.
 		return targetShape;
+	}
+
+	/**
+	 * Builds the holder for the named child, read from the reader, or empty when the reader is null.
+	 * Returns null for any name that is not one of the five target children, "spid" included.
+	 */
+	private static NamedObject createTarget(String name, XmlReader2 reader)
+	{
+		switch (TargetShape.attributeNames.indexOf(name))
+		{
+			case BG:
+				return new NamedObject("bg", reader == null ? new SimpleElement7() : new SimpleElement7(reader));
+			case SUB_SP:
+				return new NamedObject("subSp", reader == null ? new ShapeIdReference() : new ShapeIdReference(reader));
+			case OLE_CHART_EL:
+				return new NamedObject("oleChartEl", reader == null ? new NumberingLevel() : new NumberingLevel(reader));
+			case TX_EL:
+				return new NamedObject("txEl", reader == null ? new SeriesRangeElement() : new SeriesRangeElement(reader));
+			case GRAPHIC_EL:
+				return new NamedObject("graphicEl", reader == null ? new GraphicData4() : new GraphicData4(reader));
+
+			default:
+				return null;
+		}
 	}
 
 	public final String getSpid()
@@ -167,6 +160,14 @@
 		targetShape = value;
 	}
 
+	// Positions of the names in attributeNames below; both must be kept in the same order.
+	private static final int SPID = 0;
+	private static final int BG = 1;
+	private static final int SUB_SP = 2;
+	private static final int OLE_CHART_EL = 3;
+	private static final int TX_EL = 4;
+	private static final int GRAPHIC_EL = 5;
+
 	private static final NameIndex attributeNames = new NameIndex(
 		"spid",
 		"bg",
